Entering a live room only works reliably when the caller has an activity at hand. Both enterRoom overloads accept any Context, yet on most Android versions passing the application or a service makes the system throw instead of opening the room, so entry from a push handler or background component crashes.

Make both overloads open the room from any context. When the caller is not an activity, the requested room must be the one shown, replacing a room already open in the task it lands in. Entry from an activity, directly or through a wrapper, must stay as it is.

Both enterRoom overloads build an Intent for LiveShowActivity, put the model in it under "code" or "sign", and call startActivity directly on the context they were given. The parameter is typed Context, though it is called activity, and nothing in the signature tells a caller that only an activity will do. When that context is the application or a service, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most Android versions it throws an AndroidRuntimeException if the flag is missing. The intent built here carries no flags at all.

Several screens of the program enter rooms with requireContext(), which is normally the hosting activity, so they do not meet this. RoomEntryTest, on the other hand, passes something named app, which is probably the application, so the wider use of the parameter is already natural to people who call this. A caller cannot work around the problem either, because the intent is created and started inside the method and never handed out.

The simplest answer would be to set the new-task flag on every start. I don't want that, because the flag affects how the system chooses a task, and entry from an activity should go on landing in that activity's own task with an unflagged intent. So the flag has to depend on the context. A bare instanceof Activity check is not enough for that decision: a themed or otherwise wrapped context is not itself an Activity, although its startActivity passes the call down to the one it wraps. I therefore follow getBaseContext through the ContextWrapper chain and look for an Activity on the way. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The new-task flag alone leaves a quiet trap. When the system finds a task whose root was started by a matching intent, it can just bring that task forward without starting anything. Extras do not count in that matching, and the model lives entirely in the extras. If a room was opened from the application and became the root of its task, a second entry for another room could simply show the first one again. Adding FLAG_ACTIVITY_CLEAR_TOP closes that: with the default launch mode, the existing room screen is finished and created again with the new intent. The cost is that screens above the old room in that task close too, which I find acceptable when someone asks for a different room. If LiveShowActivity declares another launch mode it would get the intent through onNewIntent instead, so its manifest entry still has to be checked.

Take a valid join-code model and the application context. Today the intent goes out with flags 0 and startActivity throws on most versions. Afterwards the loop sees the application, which is a wrapper but no Activity, moves to its base context, which is not a wrapper, and ends with false; the intent then carries both flags and the room opens. With a ContextThemeWrapper around an activity, the first step finds no Activity, the second does, and the intent still leaves with flags 0, exactly as now.

The loop ends on its own, since each step moves one level inward and a base that is null or not a wrapper stops it. None of this lifts the platform's limits on starting activities while the app is in the background; a caller there still needs a notification or some other permitted route.

Both overloads need the same treatment, so the decision belongs in one private helper that they share, with the keys "code" and "sign" and the models left alone. The class comment should also say which contexts are accepted and where the room ends up, because replacing an open room is something a caller will notice.

Tests should pin down the started intent for each overload: both flags present from the application context, no flags from an activity, and no flags from a wrapper around an activity, with the model under its key every time. A check that a refused model still starts nothing from the application context is worth having as well.

@@ -5,7 +5,9 @@
  */
 package com.baijiayun.liveshow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 
 /**
  * Checks the entry model first; a failed check tells the user why and returns, with no activity started.
+ * <p>
+ * Any context will do. From an activity, or a wrapper around one, the room opens in that activity's
+ * task. From any other context, such as the application or a service, it opens in the task the system
+ * picks for the room screen, and replaces a room already open there.
  */
 public class LiveShowSDKWithUI {
     /**
@@ -43,7 +49,7 @@
         // This compiles only if the model is Parcelable or Serializable. The activity must read it
         // back under the same key "code".
         intent.putExtra("code", lpJoinCodeEnterRoomModel);
-        activity.startActivity(intent);
+        startRoom(activity, intent);
     }
 
     /**
@@ -67,7 +73,7 @@
         Intent intent = new Intent(activity, LiveShowActivity.class);
         // Stored under "sign", so the activity can tell this entry apart from a join-code entry.
         intent.putExtra("sign", lpSignEnterRoomModel);
-        activity.startActivity(intent);
+        startRoom(activity, intent);
 
     }
 
@@ -75,6 +81,30 @@
         // The fragment goes through a static call on LiveShowActivity rather than in an intent, so
         // it is not tied to one enterRoom call.
         LiveShowActivity.setLiveShowShopFragment(fragment);
+    }
+
+    /** Starts the room screen, with the task flags that a context outside any activity needs. */
+    private static void startRoom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // The system requires NEW_TASK here. On its own it may only bring an old room's task to
+            // the front, since extras are ignored when intents are matched. CLEAR_TOP makes the
+            // room in this intent the one that is shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Refuses the entry: logs why and tells the user, as a room that can't be entered does. */
